When a call-home host key cannot be encoded to SSH format, a device is still registered, with its id and host key built from arbitrary descriptive text. Such a key should never be reported as an allowed device, and the keys queued behind it should still be handled.

When encodePublicKey throws an IOException, genSshEncodedKey logs a warning and returns serverKey.toString(). As the comment there says, that string then feeds both the hash and the host-key field. The reporter is therefore given an entry that looks normal but whose host key is not an SSH key at all. The text depends on the key class, and for a class that does not override toString it contains an identity hash, so the same device could even get a different id each time. Nothing useful can be done with such an entry, and the warning is the only hint that it is wrong.

I want the failure to reach the loop instead of being papered over. The helper returns null after its warning, and the loop checks for that right after the call, before any id is computed. Letting the IOException escape from run() is worse: CallHomeAuthHandler schedules this runnable with scheduleAtFixedRate, which stops all later runs once one throws. Returning early from the batch is also wrong, because one bad key says nothing about the next, so the loop continues.

The skipped key still has to leave the handler's pending set. If it stayed, later call-homes from that device would probably be ignored for good, without even a warning. Once it is removed, a repeat attempt can be queued and warned about again. The skipped key still uses up one step of the batch, which seems fair since it was taken from the queue. The file header says keys are removed only after the reporter has been told, so it needs a sentence for this case.

Take a key whose encoding fails and whose toString gives "custom-key". Today sshEncodedKey is "custom-key", and a device is reported with that as its host key and the MD5 of that text as its id. With the change, sshEncodedKey is null, nothing is reported, and the key is removed. A key that encodes properly gives the same string as before. A test should queue a failing key ahead of a good RSA key, with a rate of at least 2, and check that only the RSA device reaches the reporter and that the failing key can be queued again.

@@ -2,7 +2,8 @@
  * Drains the call-home key queue in rate-limited batches and turns each SSH host key into an
  * allowed-device entry that it hands to the status reporter. The entry is identified by the MD5 of
  * the key's encoded form and carries fixed credentials. Each key is removed from the handler's
- * pending set only after the reporter has been told.
+ * pending set only after the reporter has been told. The exception is a key that cannot be encoded:
+ * it is removed without being reported.
  */
 package org.taldavo.netconf.callhome.mount;
 
@@ -54,6 +55,13 @@
             }
 
             final String sshEncodedKey = genSshEncodedKey(serverKey);
+            if (sshEncodedKey == null) {
+                // Without an encoded form there is no valid id or host key to report. The key is
+                // still removed, so that a later call-home from the device can be queued again, and
+                // the rest of the batch goes on.
+                CallHomeAuthHandler.getInstance().removeCallHomeTask(serverKey);
+                continue;
+            }
 
             final String uniqueId;
             try {
@@ -87,9 +95,9 @@
             return AuthorizedKeysDecoder.encodePublicKey(serverKey);
         } catch (final IOException e) {
             LOG.warn("Unable to encode public key to ssh format.", e);
-            // If encoding fails, the key's toString is used instead, and that string then feeds
-            // both the hash and the host-key field.
-            return serverKey.toString();
+            // Null tells the caller to skip this key. Any substitute text would end up in both the
+            // hash and the host-key field.
+            return null;
         }
     }
 }
